Tapping the delete button on the full-text signing screen removes the user's last note for the current node straight away. There is no confirmation, so a single mistaken tap can wipe a signature that took effort to write. When there is nothing of this node to delete, the screen just refreshes and says nothing, so the user cannot tell whether the tap did anything. Deleting should first ask the user to confirm, and should report clearly whether a note was removed or there was nothing to remove.

Today the delete button is wired straight to delete(). That method walks the user's notes with getNextNote, starting from an empty cursor and feeding each returned name back as the next cursor. It collects the names into mNodeIdList, takes only the last one, splits it on ",", and calls delNode when the second part starts with mContentSignParam.nodeName. It then calls freshPDF unconditionally. Nothing stands between the tap and delNode. The delete button sits in the same bar as sign and save, so a misplaced finger removes the most recent handwritten note with no way back short of signing again.

The silent case is the other weakness. When the user has no notes, or the last one belongs to another node, delete() still ends in freshPDF and shows nothing. From the user's side a working delete and a useless tap look almost the same.

What I want is a flow in two steps. First the screen finds out whether there is a deletable note. If there is, it asks for confirmation. If there is not, it says so. The search and the removal therefore have to come apart. I will turn the search into findLastOwnNote(). It keeps the walk over getNextNote, the mNodeIdList bookkeeping, the "only the last note" rule and the startsWith match exactly as they are. Instead of deleting, it returns the matching note name, or null when there is none.

A new confirmDelete() becomes the target of the ll_del click. It calls findLastOwnNote(). On null it shows a short toast saying there is no note of this node to delete, and it still calls freshPDF. That keeps the refresh that always followed a delete tap. When a note is found, it builds an AlertDialog with a delete button and a cancel button. Only the positive button calls deleteNote(node), which runs delNode, then freshPDF, then a toast that the note was deleted. Cancelling leaves the document untouched and skips the refresh, because nothing changed. Cancelling is not the only case where a delete tap no longer ends in freshPDF: a tap while the dialog is already showing also returns early without it.

I look up the note before showing the dialog, not after the user confirms, so the dialog never asks about something that does not exist. The note name is captured in a final local, so the confirm callback deletes exactly the note the user was asked about. It does not run a second search that could in principle land on a different name.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file imports nothing from a support library, and the platform dialog is enough for two buttons and a message. The activity already implements View.OnClickListener. So the dialog callback is written as DialogInterface.OnClickListener in full, which avoids any ambiguity with the activity's own onClick(View).

A dialog that is still showing when the activity goes away leaks its window. So the dialog is kept in a field, mDeleteDialog, and onDestroy dismisses it before tearing down mDJContentView. confirmDelete() also returns early when a dialog is already showing, so two quick taps cannot stack two dialogs. While the dialog is up it takes the back key itself, so the back handling in onKeyDown, which nulls mDJContentView, cannot run underneath it in the usual case. deleteNote() still returns early if mDJContentView is null, because the answer could arrive while the activity is finishing.

I considered putting the confirmation around the old delete() unchanged. The dialog would then show even when there was nothing to delete, and confirming would end in a silent refresh again, which is exactly the confusion I want to remove. Asking the user and then telling them nothing happened is worse than the present behaviour. Splitting search from removal is what makes the honest message possible.

The existing quirks of the note names stay as they are. An id without "." still throws at temps[1] in the walk, and a name without "," still throws at the second split. The comments saying so move into findLastOwnNote(). Changing how names are parsed would be a separate decision about the note-name format set through PREDEF_NOTE_NAME, and that format may be shared with whatever else reads these documents.

Here is an example. The user's only note id is "p.A1,Approve" and nodeName is "Approve". The walk yields mNodeIdList ["A1,Approve"]. Its second part "Approve" starts with "Approve", so today delNode("A1,Approve") runs at once. With the new lines a dialog appears, and the note is removed and the deletion toast shown only after the user taps delete. If the last note instead is "A2,Review" with nodeName "Approve", today the screen refreshes and nothing else happens. With the new lines the user sees the toast that there is nothing of this node to delete, and the view still refreshes.

Several comments become false and need mending. The class comment says delete removes the last note, so it now describes the confirmation and the feedback. The field comment on mNodeIdList names delete() as the method that fills it, and the comment in initDJContentView says delete() splits names on ",". Both now name findLastOwnNote(). The remark that the view is refreshed even when nothing was deleted moves to the no-note branch of confirmDelete(), where it is still true.

Nothing a caller sees changes. The intent extras, the "result" extra from save(), the visibility rules in closeEditView and the sign and authorization flow are untouched. The change stays inside the delete button's behaviour and the cleanup of the dialog it adds.

A test should check that tapping delete with a matching last note shows the dialog and does not call delNode until the positive button is pressed. Cancelling must leave the note in place. A last note from another node, or no notes at all, must give the nothing-to-delete toast and no dialog. Destroying the activity while the dialog is open must not leak a window.

@@ -4,11 +4,14 @@
  * signDataMap; if either is missing, the screen closes at once. Otherwise it makes sure the font
  * file sits in a dianjufonts directory on external storage and waits for the content container's
  * first pre-draw before building the view. Entering sign mode triggers a one-time background
- * authorization and login. Delete removes the user's last note for this node, and save writes back
- * to the source path and returns that path as the activity result.
+ * authorization and login. Delete asks for confirmation before removing the user's last note for
+ * this node and tells the user when there is nothing to remove, and save writes back to the source
+ * path and returns that path as the activity result.
  */
 package gov.rentedex.cmp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -50,9 +53,15 @@
     private static final String BACKGROUD_COLOR = "#83b3eb";
 
     /**
-     * Note names gathered by delete(), cleared and rebuilt on every call.
+     * Note names gathered by findLastOwnNote(), cleared and rebuilt on every call.
      */
     private List<String> mNodeIdList = new ArrayList<>();
+
+    /**
+     * Confirmation shown before a note is deleted; dismissed in onDestroy so it cannot outlive the
+     * activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     private LinearLayout mLlContent;
 
@@ -160,6 +169,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         if (mDJContentView != null) {
             // After the back key this field is already null, so this block is skipped then.
             mDJContentView.saveFile("");
@@ -227,7 +240,7 @@
                 save();
                 break;
             case R.id.ll_del:
-                delete();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -239,8 +252,8 @@
         // Same directory that hasFile() and copyfonts() prepare in onCreate.
         mDJContentView.setValue("SET_FONTFILES_PATH", mSDPath + "/dianjufonts/");
 
-        // Note name "affairId,nodeName"; delete() splits names on "," and matches the second part
-        // against nodeName.
+        // Note name "affairId,nodeName"; findLastOwnNote() splits names on "," and matches the
+        // second part against nodeName.
         mDJContentView.setValue("PREDEF_NOTE_NAME", mContentSignParam.affairId + "," + mContentSignParam.nodeName);
         // .aip files open as a temp file and receive signDataMap; any other file opens without
         // model data.
@@ -294,7 +307,39 @@
 
     }
 
-    private void delete() {
+    private void confirmDelete() {
+        // The note is looked up first, so the dialog appears only when there is something of this
+        // node to delete.
+        final String node = findLastOwnNote();
+        if (node == null) {
+            Toast.makeText(this, "当前没有可删除的本节点签批", Toast.LENGTH_SHORT).show();
+            // The view is refreshed even when nothing can be deleted.
+            mDJContentView.freshPDF();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling leaves the document as it is, so no refresh is needed then.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除签批")
+                .setMessage("确定删除本节点最后一条签批吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(node);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the name of the user's last note when it belongs to this node, otherwise null.
+     */
+    private String findLastOwnNote() {
         // Walks the user's notes: an empty cursor starts the list, and each returned name is fed
         // back as the next cursor until an empty id comes back.
         String noteId = mDJContentView.getNextNote(mContentSignParam.userName, "");
@@ -308,18 +353,27 @@
             mNodeIdList.add(nodeName);
         }
 
-        // Only the last note found is considered, and it is deleted only if the text after its ","
+        // Only the last note found is considered, and it is returned only if the text after its ","
         // starts with this node's name; a name without "," throws.
         if (mNodeIdList.size() > 0) {
             String node = mNodeIdList.get(mNodeIdList.size() - 1);
             String[] temps = node.split("\\,");
             String nodeName = temps[1];
             if (nodeName.startsWith(String.valueOf(mContentSignParam.nodeName))) {
-                mDJContentView.delNode(node);
-            }
-        }
-        // The view is refreshed even when nothing was deleted.
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void deleteNote(String node) {
+        // The answer may arrive while the activity is already closing.
+        if (mDJContentView == null) {
+            return;
+        }
+        mDJContentView.delNode(node);
         mDJContentView.freshPDF();
+        Toast.makeText(this, "签批已删除", Toast.LENGTH_SHORT).show();
     }
 
     private void prePage() {
